The PIX guide card can show things its current section does not contain. When a section has a rules block without content, the rules text from the previous section stays on screen under the new title. A rules block with no text at all still takes up space. A jump entry without a title or a link appears as a blank or dead button, and a tap can open a link other than the one belonging to the entry on display. The card should show only the rules text and jump entry that the drawn section really provides, and a tap should always open the link of the entry the user sees.

The card works in two steps: initData stores the section, and bindData draws from the stored value. Both can run more than once on the same view, so whatever bindData leaves untouched survives from the previous section. I read every branch with that in mind, and the rules and jump branches are where what is drawn drifts away from what the section says.

The rules branch is the clearest case. It checks only whether data.rules is null. If it is not, all three rule views become VISIBLE, the title is assigned, and the content is assigned inside a let that is skipped when the content is null. The comment there already admits that mRuleContent then keeps whatever text an earlier bind gave it. That is wrong for rule text, because the user reads the conditions of one offer under the heading of another.

Take a first section whose rules have the title "Rules A" and the content "Valid until May", then a second one with the title "Rules B" and null content. After the second bindData the present code shows "Rules B" above "Valid until May". With the new code the styled content is null, so mRuleContent is cleared and set to GONE, and only "Rules B" remains. If the rules object exists but has neither title nor content, a fresh card shows a visible container with nothing to read, while the new code hides mRuleContainer.

The jump entry has a similar gap. Any non-null linkEntry makes mJumpContainerView visible, even when its title is null and the button shows empty text. An entry with a title but no link is no better: it looks tappable, the tap is traced, and DRouter is handed a null or empty address. An entry is useful only with both parts, so bindJump requires a non-empty title and a non-empty linkUrl, and hides the container otherwise.

The third problem is which link a tap opens. The click handler reads this.data when the tap happens, not when the entry is drawn. Suppose bindData has drawn an entry titled "Invest" that leads to link A, and initData then stores a section whose entry leads to link B. Until bindData runs again the button still reads "Invest", but a tap opens B. If the later initData finds no section, the same tap passes null to DRouter, because the whole safe-call chain collapses.

I want the target to belong to the drawn entry, so bindJump stores the link in jumpUrl at the same moment as it sets the button title. The handler then reads only jumpUrl. In the example above the tap opens A until bindData draws the second section, and B after that. The stored section and the drawn link are separate facts, which is why I keep them in separate properties.

With the link in a property, the handler does not depend on anything local to bindData, so I register it once in the constructor, next to the call that gives mJumpContainerView its background. The alternative is to capture the link in the lambda on each bind, which would also be correct. I prefer the single registration because the constructor already holds the fixed setup of this view, and the link is then the only part of the tap that varies. The trace call with "pix" still comes before the routing call, once per tap.

The property has to be declared before the init block reads sensibly, so it sits directly after data. The handler cannot run during construction, and jumpUrl is null only until the first entry is drawn. When bindJump hides the container it leaves jumpUrl alone. That is harmless, since a GONE view receives no taps and the next visible entry always overwrites the value first.

For the text views I add one small helper, showText, which sets the visibility, assigns the text and returns whether there was any. The title, subtitle and amount branches all repeat this same pattern by hand, and the two rule views now need it as well. The caller passes the visibility for the empty case, because the views differ there: the title collapses with GONE, while the subtitle and amount use INVISIBLE to keep their layout space. I preserve that difference and the comment that explains it.

One detail of showText differs from the old branches. It assigns the text even when the text is empty, so a hidden view no longer holds a leftover string. Users see no difference for the title, subtitle and amount, since those views are hidden in that case anyway. For the rules it is the safer habit, because hiding and clearing now always happen together and a later change to one cannot bring the stale text back.

In bindRules the content goes through StringUtils.handleSpecialText only when it is non-empty, with the same "#FFB800" colour and the same size of 12 as before. The container is visible when at least one of the two texts is present. I considered requiring both, but a title without content, or content without a title, is still information the section chose to send. Hiding it would remove something the card shows today. An empty string is treated like null, which matches how the title and subtitle are already judged.

I deliberately stop short of hiding the whole card when a section has no usable field at all. The class comment says that isInflate reports whether a section was stored, and the surrounding screen probably relies on that to decide whether the card takes part in its layout. Letting bindData reach a different verdict would raise a question that belongs to the screen as well as the card. A null section still sets the card to GONE, as it does now.

Nothing changes for callers in how they use the class. FinBalanceActivity builds the card with only a context, and that constructor keeps its signature, as do initData and bindData. What a caller can notice is purely on screen: incomplete jump entries and empty rule texts disappear, and a tap follows the last drawn entry rather than the last stored one. The comment in initData should say so, because someone may otherwise expect initData alone to redirect the button.

Tests should bind two sections in a row on one view, since a single bind hides the stale text. The first case is full rules followed by rules with null content, expecting mRuleContent to be GONE and empty. Others should cover rules with only content, rules with neither text, and entries missing either the title or the link. For the tap, a test should bind one entry, call initData with another, and check that the first link is opened until bindData runs again. It is also worth checking that a complete entry shown after an incomplete one becomes visible with its own link.

@@ -4,7 +4,8 @@
  * inflates the layout, looks up every child view and applies padding and backgrounds once.
  * initData only stores the section, and bindData later draws the card from that stored value, so
  * initData has to run before bindData for anything to appear. isInflate reports whether a section
- * was stored, and hideView changes only visibility.
+ * was stored, and hideView changes only visibility. A jump entry that lacks a title or a link is
+ * hidden, and so is any rule text that the section does not provide.
  */
 package com.didi.payment.balance.ui.card
 
@@ -55,6 +56,12 @@
      */
     private var data: ActivityCDISection? = null
 
+    /**
+     * Link of the jump entry that bindData drew last. It is kept apart from data, because initData
+     * can replace data while the old entry is still on screen.
+     */
+    private var jumpUrl: String? = null
+
     init {
         inflate(context, R.layout.view_pix_cashout_guide, this)
 
@@ -82,6 +89,12 @@
             ), 12f
         )
         mJumpContainerView.configBackground("#FFF3D2", 8f)
+        // The listener is the same for every section; only jumpUrl changes when an entry is drawn.
+        mJumpContainerView.click {
+            // 埋点
+            FinBalanceUtil.traceBalanceCK("pix")
+            DRouter.build(jumpUrl).start(context)
+        }
     }
 
 
@@ -92,7 +105,8 @@
 
     override fun <T : WBaseResp> initData(data: T) {
         // The safe cast means any other WBaseResp type, or a missing data or section, stores null
-        // and wipes out a section from an earlier call.
+        // and wipes out a section from an earlier call. What is already drawn, including the link
+        // behind the jump entry, stays as it is until the next bindData.
         this.data = (data as? NewBalanceModel)?.data?.activityCDISection
     }
 
@@ -113,59 +127,17 @@
         visibility = View.VISIBLE
 
         // 标题
-        if (data.title.isNullOrEmpty()) {
-            mTitleView.visibility = View.GONE
-        } else {
-            mTitleView.visibility = View.VISIBLE
-            mTitleView.text = data.title
-        }
+        showText(mTitleView, data.title, View.GONE)
         // 官方实际到账文案
-        if (data.subTitle.isNullOrEmpty()) {
-            // INVISIBLE keeps the view's layout space, unlike the title above, which uses GONE and
-            // collapses.
-            mGuideTitleView.visibility = View.INVISIBLE
-        } else {
-            mGuideTitleView.visibility = View.VISIBLE
-            mGuideTitleView.text = data.subTitle
-        }
+        // INVISIBLE keeps the view's layout space, unlike the title above, which uses GONE and
+        // collapses.
+        showText(mGuideTitleView, data.subTitle, View.INVISIBLE)
         // 官方实际到账金额
-        if (data.ratioDesc.isNullOrEmpty()) {
-            mGuideAmountView.visibility = View.INVISIBLE
-        } else {
-            mGuideAmountView.visibility = View.VISIBLE
-            mGuideAmountView.text = data.ratioDesc
-        }
+        showText(mGuideAmountView, data.ratioDesc, View.INVISIBLE)
         // 跳转
-        if (data.linkEntry == null) {
-            mJumpContainerView.visibility = View.GONE
-        } else {
-            mJumpContainerView.visibility = View.VISIBLE
-            // If the entry has no title, null is passed and the button shows empty text.
-            mBtnView.text = data.linkEntry?.title
-            mJumpContainerView.click {
-                // 埋点
-                FinBalanceUtil.traceBalanceCK("pix")
-                // The link is read from the property when the click happens, so a later initData
-                // changes the target even if bindData is not called again.
-                DRouter.build(this.data?.linkEntry?.linkUrl).start(context)
-            }
-        }
+        bindJump(data)
         // 规则
-        if (data.rules == null) {
-            mRuleContainer.visibility = View.GONE
-        } else {
-            mRuleContainer.visibility = View.VISIBLE
-            mRuleTitleView.visibility = View.VISIBLE
-            mRuleContent.visibility = View.VISIBLE
-            mRuleTitleView.text = data.rules?.title
-            // When the content is null, mRuleContent keeps whatever text an earlier bind gave it.
-            data.rules?.content?.let {
-                mRuleContent.text = StringUtils.handleSpecialText(
-                    it,
-                    StringUtils.DefaultFont("#FFB800".parseColor(), 12)
-                )
-            }
-        }
+        bindRules(data)
     }
 
     /**
@@ -173,4 +145,43 @@
      */
     override fun onPause() {
     }
+
+    /**
+     * Shows the jump entry only when it has both a title to read and a link to open.
+     */
+    private fun bindJump(data: ActivityCDISection) {
+        val title = data.linkEntry?.title
+        val url = data.linkEntry?.linkUrl
+        if (title.isNullOrEmpty() || url.isNullOrEmpty()) {
+            mJumpContainerView.visibility = View.GONE
+            return
+        }
+        mJumpContainerView.visibility = View.VISIBLE
+        mBtnView.text = title
+        jumpUrl = url
+    }
+
+    /**
+     * Shows the rule title and the rule content independently of each other, and the container only
+     * when at least one of them has text.
+     */
+    private fun bindRules(data: ActivityCDISection) {
+        val content = data.rules?.content?.takeIf { it.isNotEmpty() }?.let {
+            StringUtils.handleSpecialText(it, StringUtils.DefaultFont("#FFB800".parseColor(), 12))
+        }
+        val hasTitle = showText(mRuleTitleView, data.rules?.title, View.GONE)
+        val hasContent = showText(mRuleContent, content, View.GONE)
+        mRuleContainer.visibility = if (hasTitle || hasContent) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces the text of the view, falls back to emptyVisibility when there is no text, and
+     * returns whether there is any.
+     */
+    private fun showText(view: TextView, text: CharSequence?, emptyVisibility: Int): Boolean {
+        val hasText = !text.isNullOrEmpty()
+        view.visibility = if (hasText) View.VISIBLE else emptyVisibility
+        view.text = text
+        return hasText
+    }
 }
